Every topic set item reports a timestamp of zero, so a freshness check can never tell a topic set that was edited after it was last published from one that has not changed. Whoever builds the item often knows when the set last changed, but has no way to pass that on. Let the creator of a topic set item supply a timestamp for it, either when constructing the item or afterwards, and have the item report that value. Code that keeps creating items the way it does today must get exactly the same behaviour, including a timestamp of zero.

Right now `getTimestamp` is a constant `return 0;`, and its javadoc spells out why: "topic sets carry no timestamp". The same javadoc says the value is "Used to check freshness". The class header comment makes the same promise, "the timestamp is always zero". So every topic set item looks equally old to whatever compares timestamps. That consumer probably either republishes every time or never sees a change. The item has no field to hold a time and no way for a caller to provide one.

The cause is simply that the item only wraps a `TopicSet` and a `TopicService`. Nothing in the lines here reads any date from the `TopicSet` bean. The identity methods call `getName`, `getLanguage`, `getId` and `getDescription`, and that is all. Whether the bean has a last-modified time at all would still have to be checked. So the honest fix is to let the code that builds the item hand the time in, rather than pretend the bean supplies it.

There are other ways the code seems to invite, and I am turning them down. Returning `System.currentTimeMillis()` from `getTimestamp` would make every item look newer than anything published before. That probably forces a reload every time, which is no better than zero. Reaching into `TopicSet` for some date getter would mean calling something this class does not use today. Keeping the value as plain state on the item fits the way the other two attributes work. Those are a private field with a setter, filled in by the constructor.

So I give the item a `long mTimestamp` with a `setTimestamp` setter, placed among the attributes next to the topic set. `getTimestamp` already exists as the `CustomizationItem` method, so it becomes the getter and returns the field. I also add a three-argument constructor taking `TopicSet`, `TopicService` and `long pTimestamp`. It stores all three through the setters without checking them, as the existing constructor already does. The existing two-argument constructor delegates to it with zero. The only creator I know of calls `new LocalTopicSetItem(topicSet, pAdapter.getTopicService())`, and it still compiles and still yields a timestamp of zero. Because the old constructor now only makes the `this(...)` call, I give it a comment saying the timestamp stays zero.

Comments that become false have to be mended. The class header now says the timestamp is zero unless the creator supplies one. The `getTimestamp` javadoc now says it returns the supplied timestamp, or 0 when none was given. The new field gets a short javadoc explaining that zero means unknown and is the default.

There are a few edge cases. I don't validate negative values. The class checks no argument anywhere else, and rejecting them would be a new exception a caller could trip over. A value of zero stays the "unknown" marker, so a caller that passes 0 explicitly gets exactly today's behaviour. The setter lets a creator fill in the time after construction, for example once it has looked the set up. Nothing else reads the field. `acquireCustomizations` and `getXmlAsString` still export by name with the flags `true, false`, and they still fail with the same `AdapterException` text. `toString` is left alone, so its output keeps the form "LocalTopicSetItem [id,X][displayName,Y]".

Here are two examples. An item created as `new LocalTopicSetItem(set, service)` returns 0 from `getTimestamp` today and still returns 0 afterwards. An item created as `new LocalTopicSetItem(set, service, 1700000000000L)` cannot be built today, because that constructor does not exist. Under the new lines it returns 1700000000000. If the creator then calls `setTimestamp(1700000500000L)`, later calls return 1700000500000.

A test should pin down four things. The two-argument constructor reports 0. The three-argument constructor reports exactly the value passed, including 0 and a large millisecond value. `setTimestamp` replaces an earlier value. Supplying a timestamp leaves `getId`, `getDisplayName` and `toString` unchanged for the same set, so publishing and identity behave as before.

@@ -4,7 +4,8 @@
  * name rather than id. It loads that XML with an AddTopic command. A response other than EDone
  * raises an AdapterException whose message gives the command name, the topic set id, and both the
  * expected and actual response codes. The id, name, language and description come from the wrapped
- * set on each call, and the timestamp is always zero.
+ * set on each call. The timestamp is zero unless the creator supplies one, for example the time the
+ * set last changed, so that freshness checks can tell an updated set from one already published.
  */
 package atg.searchadmin.adapter.customization;
 
@@ -53,6 +54,19 @@
   {
     mTopicSet = pValue;
   }
+
+  
+  
+  /**
+   * The freshness timestamp reported by getTimestamp, typically the time in milliseconds at
+   * which the set last changed. Zero means unknown and is the default.
+   */
+  private long mTimestamp;
+
+  public void setTimestamp( long pValue )
+  {
+    mTimestamp = pValue;
+  }
   
   
   
@@ -77,10 +91,21 @@
   // -------------------------------------
   
   public LocalTopicSetItem( TopicSet pTopicSet, TopicService pTopicService )
+  {
+    // Same as the three-argument constructor; the timestamp stays zero.
+    this(pTopicSet, pTopicService, 0);
+  }
+  
+  /**
+   * Creates an item that reports the given timestamp, so that a freshness check can notice
+   * when the set has changed since it was last published.
+   */
+  public LocalTopicSetItem( TopicSet pTopicSet, TopicService pTopicService, long pTimestamp )
   {
     // Stored as given through the setters; no argument is checked.
     setTopicSet(pTopicSet);
     setTopicService(pTopicService);
+    setTimestamp(pTimestamp);
   }
   
   // -------------------------------------
@@ -196,11 +221,12 @@
   /**
    * The timestamp of the item. Used to check freshness.
    * 
-   * @return returns 0, topic sets carry no timestamp.
+   * @return the timestamp supplied by the creator of this item, or 0 when none was given,
+   * since topic sets carry no timestamp of their own.
    */
   public long getTimestamp() 
   {
-    return 0;
+    return mTimestamp;
   }
 
 
